The update dialog on the landing screen is only tested for a driver who still has to log in. Nothing checks what a driver with a saved session gets on relaunch when a newer version is available. We want that covered: an optional update can be closed and leads to the dashboard without a second login, while a forced one keeps the driver on the landing screen and ends the app. The existing optional case should also fail if the dialog stops showing its close button, because without that button drivers would be blocked by an update they may skip.

The landing screen has two questions to settle at start: whether the installed version is recent enough, and whether the driver already has a session. The present tests take these one at a time. The update test launches the app without calling `logIn()` and expects `loginFragment` after the dialog is closed. The relaunch test calls `logIn()` but sets no server version, so it goes to `mainFragment` without handling any dialog. The combination of the two is not tested.

That combination is the ordinary one in use, since most launches are probably by drivers who are already logged in. A regression that sends them to the dashboard past a forced update, or to the login screen after they close an optional one, would pass both tests as they stand. I therefore want one case for each kind of update, both starting from `logIn()`.

The optional case has a second weakness. It calls `performClick()` on the negative button without looking at its visibility, and `performClick()` runs the click listener of a view even when that view is `GONE`. With `latestVersion` at "1.7.0" and a dialog that wrongly hides the button, the present lines still click it, reach `loginFragment` and pass. With an assertion on `View.VISIBLE` before the click, the same dialog fails the test. This mirrors the `View.GONE` check that the forced half already makes.

A forced case for a logged-in driver has to accept the update, and accepting it calls `System.exit`. The only code that survives this is the block that installs `ExitRecorder`, clicks the positive button, idles the main looper and restores the security manager in `finally`. Copying that block would leave two places where a forgotten restore could affect later tests. I move it into `exitStatusAfterAccepting`, which takes the dialog and returns the recorded status. The order of the steps, the `runCatching` around the looper and the `finally` stay as they are. If the app does not exit, the function returns null, so comparing the result with 0 still fails as it does today.

Launching `MainActivity` a second time is also written out twice already and would be needed twice more, so it becomes a small `relaunch()`. I do not use `launchApp()` for this, because the present tests deliberately build the activity directly for a second launch, and `launchApp()` may do additional setup that would have to be checked first.

For the optional update, the new test logs in, sets `latestVersion` to "1.7.0", relaunches, closes the dialog and waits for `mainFragment`. It then counts the `driverLogin` requests and expects 1, which shows that closing the dialog does not cost the driver the session. The versions are set only after `logIn()`, because otherwise the first launch would probably meet the dialog too and the login could not proceed.

For the forced update, `minVersion` is "1.7.0" as well. The test expects the negative button to be `GONE`, the exit status to be 0 and the current destination to be `landingFragment`. The last check matters most: a landing screen that lets a saved session take priority over the version check would show `mainFragment` there. It is not trivially true at start-up either, because `shownDialog()` has already waited for the dialog, so the version answer has arrived by then.

I leave the store intent and `isFinishing` to the existing forced case, which keeps both assertions. `nextStartedActivity` returns the oldest recorded intent, and logging in may have started activities of its own, so asserting on it after `logIn()` could end up testing the wrong intent. I also do not assert that an optional update holds the driver on the landing screen while its dialog is open, since the present tests do not establish that this is intended.

@@ -30,6 +30,8 @@
 
     private fun shownDialog() = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
 
+    private fun relaunch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     /** Stands in for the phone ending the process: records System.exit instead of ending the tests' JVM. */
     private class ExitRecorder : SecurityManager() {
         var status: Int? = null
@@ -40,26 +42,33 @@
         }
     }
 
+    /** Accepts the update that [dialog] offers and returns the status the app exits with, or null if it does not exit. */
+    private fun exitStatusAfterAccepting(dialog: AlertDialog): Int? {
+        val exit = ExitRecorder()
+        System.setSecurityManager(exit)
+        try {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            runCatching { shadowOf(Looper.getMainLooper()).idle() }
+        } finally {
+            System.setSecurityManager(null)
+        }
+        return exit.status
+    }
+
     @Test
     fun anOptionalUpdateMayBeClosedWhileAForcedOneOpensTheStoreAndEndsTheApp() {
         server.latestVersion = "1.7.0"
         val activity = launchApp()
-        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val close = shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
         waitFor { activity.navController.currentDestination?.takeIf { it.id == R.id.loginFragment } }
 
         server.minVersion = "1.7.0"
-        val outdated = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val outdated = relaunch()
         val forced = shownDialog()
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        val exit = ExitRecorder()
-        System.setSecurityManager(exit)
-        try {
-            forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            runCatching { shadowOf(Looper.getMainLooper()).idle() }
-        } finally {
-            System.setSecurityManager(null)
-        }
-        assertEquals(0, exit.status)
+        assertEquals(0, exitStatusAfterAccepting(forced))
         assertTrue(outdated.isFinishing)
         assertEquals("play.google.com", shadowOf(outdated).nextStartedActivity.data?.host)
         assertEquals(R.id.landingFragment, outdated.navController.currentDestination?.id)
@@ -68,8 +77,30 @@
     @Test
     fun aLoggedInDriverRelaunchingTheAppGoesStraightToTheDashboard() {
         logIn()
-        val relaunched = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val relaunched = relaunch()
         waitFor { relaunched.navController.currentDestination?.takeIf { it.id == R.id.mainFragment } }
         assertEquals(1, server.received.count { it.first == "driverLogin" })
     }
+
+    @Test
+    fun aLoggedInDriverClosingAnOptionalUpdateReachesTheDashboardWithoutLoggingInAgain() {
+        logIn()
+        server.latestVersion = "1.7.0"
+        val relaunched = relaunch()
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { relaunched.navController.currentDestination?.takeIf { it.id == R.id.mainFragment } }
+        assertEquals(1, server.received.count { it.first == "driverLogin" })
+    }
+
+    @Test
+    fun aForcedUpdateKeepsALoggedInDriverFromTheDashboard() {
+        logIn()
+        server.latestVersion = "1.7.0"
+        server.minVersion = "1.7.0"
+        val outdated = relaunch()
+        val forced = shownDialog()
+        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertEquals(0, exitStatusAfterAccepting(forced))
+        assertEquals(R.id.landingFragment, outdated.navController.currentDestination?.id)
+    }
 }
